The filter footer and the sheet action drawn by DialogContentLambda always show the same fixed label, because each label resource is written straight into the drawing call. A screen that wants the same control with other wording cannot have it. Let whoever builds one of these bodies choose the label resource for the footer or the sheet action, including when using the short form that always draws a sheet action. Passing zero should keep the control's usual label, and the radio indicator, which has no label, should ignore the choice. Existing callers must get exactly the labels they get today.

The class stores a variant, a callback and a flag, and invoke draws one control from them. In the footer branch the call is FilterFooter with 2131887850 as its first argument, and in the default branch it is sheetAction with 2131887028 in the same position. Everything else a caller might want to vary, the callback and canSend, arrives through a constructor. These two numbers do not, so they are the only part of the content that a caller has no say in.

I read both numbers as string resource ids. In hexadecimal they are 0x7f1206ea and 0x7f1203b4, which share the package and type bytes of an Android resource id, so they are the same kind of resource, and a footer or an action button most likely takes its wording there. That is an inference from the values and the position, and it should be checked against the signatures of FilterFooter and sheetAction before relying on it. The type is int either way, so the calls keep their shape.

The need follows directly. A sheet action with different wording currently requires either another variant with its own branch or a separate class, although nothing differs but one integer. Adding variants for this would be a poor trade: variant says which control is drawn, and every value other than 0 and 1 already means the sheet action, so claiming a new number for a wording would change what that number draws today.

So the label becomes a stored value beside canSend, settled once at construction and read by the two calls. I prefer settling it in the constructor over keeping a raw value and choosing inside invoke. The variant is final, so the answer cannot change later, and invoke then only hands over a field, as it already does with the callback and the flag. The two numbers move into named constants, and one small switch over the variant says which of them belongs to which control.

There has to be a way to say "the usual label" for callers that compute their argument. Zero suits that, since it is never a valid Android resource id and therefore cannot collide with a real choice. I give it a name, DEFAULT_LABEL, and make it public so call sites need not write a bare 0. A nullable Integer would also work, but it would bring boxing and a null case into a class that otherwise deals in plain ints.

The existing constructors keep their signatures and delegate with DEFAULT_LABEL. Take variant 1 with a callback and true: today the footer gets 2131887850, and afterwards defaultLabel(1) returns that same number, so the call receives identical arguments. Take variant 1 with 2131887028 as the label: today there is no way to express it, and afterwards the footer receives 2131887028 as its first argument, with the 0 after it untouched. Variant 5 with no label still reaches the default branch and still gets 2131887028, because the label switch also has a default case for every value beyond 0 and 1.

The constructor that takes no variant fixes it at 2, and it deserves a counterpart with a label, because otherwise its users would have to write the 2 themselves just to change the wording. The new overloads do not clash with the old ones: one has four parameters, and the three-parameter one starts with a Function0 where the existing three-parameter one starts with an int. No call that compiles now becomes ambiguous.

The radio indicator is the odd case. The header describes it as getting only the callback and canSend, so a label given with variant 0 has nowhere to go. I considered throwing an IllegalArgumentException, but callers pick the variant freely, and one that chooses it at run time would then need a condition around a harmless argument. Ignoring the value and stating so on both the field and the constructor is gentler.

Some comments would become false and have to move with the code. The one above the footer call says the int literals ahead of the composer go through as they stand, which will hold only for the zero. The one on the three-argument constructor remarks that it stores canSend before action, and a delegating constructor stores nothing itself. The zero after the label is probably the mask telling the control nothing is known about its arguments, which is the right thing to send when the label is no longer a constant, so I leave it, and the 4 in the sheet call, alone.

A test can pin most of this through the public field without composing anything. Variants 1, 2 and 5 built the old way should hold 2131887850, 2131887028 and 2131887028, an explicit label should be held unchanged by both new constructors, and DEFAULT_LABEL should give the same result as leaving the label out. Variant 0 without a label should hold zero. Whether the chosen wording really appears on screen needs a Compose UI test of the footer and the sheet action.

@@ -2,7 +2,8 @@
  * Turns a zero-argument callback and an enabled flag into a two-argument composable body, and
  * variant decides which control it draws. Variant 0 draws a radio indicator, 1 draws a filter
  * footer, and any other value draws a sheet action. Each branch passes the stored callback and
- * canSend to that control unchanged and returns Unit.
+ * canSend to that control unchanged and returns Unit. The footer and the sheet action also get a
+ * label resource, which the caller may choose; the radio indicator has no label.
  */
 package com.alveno.portal.feature.profile.ui.settings;
 
@@ -23,6 +24,15 @@
 public final class DialogContentLambda implements Function2 {
 
     /**
+     * Pass as the label to keep the one that belongs to the variant. Zero is never a valid
+     * resource id, so it cannot hide a real choice.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    private static final int FOOTER_LABEL = 2131887850;
+    private static final int SHEET_ACTION_LABEL = 2131887028;
+
+    /**
      * Set once by a constructor; only 0 and 1 have their own branches, so 2 and every other value
      * reach the default branch.
      */
@@ -32,6 +42,11 @@
      * Passed as the last boolean argument of whichever control the variant draws.
      */
     public final boolean canSend;
+    /**
+     * Label resource of the filter footer or the sheet action. The radio indicator has no label,
+     * so variant 0 never reads it.
+     */
+    public final int labelRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -52,8 +67,8 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     boolean footerEnabled = this.canSend;
-                    // The int literals ahead of the composer are passed through as they stand.
-                    FilterBottomSheetKt.FilterFooter(2131887850, 0, composer2, this.action, footerEnabled);
+                    // The label was settled at construction; the zero is passed through as it stands.
+                    FilterBottomSheetKt.FilterFooter(this.labelRes, 0, composer2, this.action, footerEnabled);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
@@ -62,7 +77,7 @@
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).getSkipping()) {
                     boolean sheetEnabled = this.canSend;
-                    SheetComposables.sheetAction(2131887028, 0, 4, composer3, this.action, null, sheetEnabled);
+                    SheetComposables.sheetAction(this.labelRes, 0, 4, composer3, this.action, null, sheetEnabled);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
                 }
@@ -71,21 +86,45 @@
     }
 
     /**
-     * Callers pick the variant freely; note that this constructor stores canSend before action,
-     * the reverse of the field order.
+     * Callers pick the variant freely; the control keeps the label that belongs to that variant.
      */
     public DialogContentLambda(int i, Function0 actionCallback, boolean enabled) {
+        this(i, actionCallback, enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Draws the variant with a label of the caller's choice. DEFAULT_LABEL keeps the variant's own
+     * label, and variant 0 ignores the value because the radio indicator has no label.
+     */
+    public DialogContentLambda(int i, Function0 actionCallback, boolean enabled, int label) {
         this.variant = i;
+        this.action = actionCallback;
         this.canSend = enabled;
-        this.action = actionCallback;
+        this.labelRes = label != DEFAULT_LABEL ? label : defaultLabel(i);
     }
 
     /**
      * Fixes variant at 2, which always takes the default sheet-action branch.
      */
     public DialogContentLambda(Function0 actionCallback, boolean enabled) {
-        this.variant = 2;
-        this.action = actionCallback;
-        this.canSend = enabled;
+        this(2, actionCallback, enabled, DEFAULT_LABEL);
+    }
+
+    /**
+     * Fixes variant at 2 as well, with a label of the caller's choice for the sheet action.
+     */
+    public DialogContentLambda(Function0 actionCallback, boolean enabled, int label) {
+        this(2, actionCallback, enabled, label);
+    }
+
+    private static int defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return DEFAULT_LABEL;
+            case 1:
+                return FOOTER_LABEL;
+            default:
+                return SHEET_ACTION_LABEL;
+        }
     }
 }
